Users can pinch to zoom, but a double tap does nothing. Most image viewers let you double-tap to zoom in on the tapped spot and double-tap again to return to the fitted picture, which is much easier one-handed than pinching. The zoomed-in double tap should still respect the 1x to 4x limits and keep the picture covering or centred in the view, like pinching does.

Today the view builds a GestureDetector whose listener overrides only onFling. Every event already goes through that detector in onTouchEvent, so its double-tap callback is called, but it falls through to SimpleOnGestureListener's default, which does nothing. Zoom is only ever reached through the ScaleGestureDetector's onScale. That callback post-scales imageMatrix about the pinch focus, multiplies scale by the same factor and then calls keepInView.

I want the double tap to toggle between two states. If the picture is at its fitted size, it should zoom in to a fixed level about the tapped point. If it is already zoomed, it should go back to the fitted picture. For zooming in I reuse the onScale pattern: the factor is the target scale divided by the current scale, and I post-scale about the tap position and call keepInView, so the tapped spot stays under the finger wherever the edges allow. For zooming out I call fitImage instead of post-scaling by 1/scale. fitImage rebuilds the matrix from the drawable and view sizes and sets scale to exactly 1, so no rounding from earlier pinches carries over. The anonymous listener can reach the private method.

Telling "fitted" from "zoomed" needs a small tolerance. The clamping in onScale means that after a pinch back down, scale can sit a hair above 1 instead of exactly on it. Without the tolerance, a picture that looks fitted would zoom out on a double tap and appear to do nothing. I treat anything within 0.01 of MIN_SCALE as fitted. The zoom-in target is a new constant of 2, which sits inside the MIN_SCALE to MAX_SCALE range, so the clamp that onScale applies is not needed here. A double tap at 3x zooms out, which is the expected toggle.

There are a few edge cases. The callback fires on the second touch-down, and ACTION_DOWN in onTouchEvent already stops any running fling, so the fling state needs nothing extra. A drag after the second tap still pans from the new matrix, because lastX and lastY are recorded afterwards as usual. The scale field comment says scale changes only in onScale and fitImage, and the class comment lists the gestures, so both need a line about the double tap.

Take a 1000 by 1000 view and a 2000 by 1000 drawable. The fit gives a 1000 by 500 picture with top at 250. Today a double tap at (250, 500) leaves it there. With the change, scale becomes 2, left maps to 250 − 250·2 = −250, right to 1750, top to 0 and bottom to 1000. keepInView then computes max(1000 − 1750, min(250, 0)) = 0 horizontally and 0 vertically, so left stays at −250 and width is 2000. A second double tap restores left 0 and width 1000. A test can drive two taps in quick succession and check getImageRect against these numbers, in the same way the existing tests check left after a drag.

@@ -19,16 +19,19 @@
 
 /**
  * An ImageView whose picture is fitted to the view and can be pinched to zoom (1x to 4x), dragged
- * to pan and flung, always kept covering the view or centred in it.
+ * to pan and flung, always kept covering the view or centred in it. A double tap zooms in on the
+ * tapped point, and another double tap returns to the fitted picture.
  */
 public class TouchImageView extends ImageView {
 	static final float MIN_SCALE = 1f;
 	static final float MAX_SCALE = 4f;
+	/** The zoom a double tap goes to from the fitted picture; it lies between MIN_SCALE and MAX_SCALE. */
+	static final float DOUBLE_TAP_SCALE = 2f;
 
 	final Matrix imageMatrix = new Matrix();
 	/**
-	 * scale changes together with the matrix in onScale and is reset to 1 in fitImage; panning
-	 * never changes it.
+	 * scale changes together with the matrix in onScale and onDoubleTap and is reset to 1 in
+	 * fitImage; panning never changes it.
 	 */
 	float scale = 1f;
 	/**
@@ -62,6 +65,24 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Pinching back down can leave scale a hair above 1, so anything this close to
+				// MIN_SCALE counts as fitted.
+				if (scale > MIN_SCALE + 0.01f) {
+					// Refitting resets the matrix and scale exactly instead of scaling by 1/scale.
+					fitImage();
+					return true;
+				}
+				// As in onScale, scaling about the tap keeps the tapped point under the finger,
+				// and keepInView then corrects the edges.
+				float factor = DOUBLE_TAP_SCALE / scale;
+				scale = DOUBLE_TAP_SCALE;
+				imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+				keepInView();
+				return true;
+			}
+
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Velocities arrive in pixels per second as floats and are cut to whole numbers
